The MainActivity tests check the unusual paths but never the plain ones. Nothing confirms that a returning user lands on the apply screen with the drawer closed and no changelog. Nothing confirms that choosing a screen from an open drawer closes the drawer. Back is only tested in one combined scenario, so pressing back with just the drawer open, or twice quickly on the start screen, is unchecked. The store and wallpaper tests also never assert that the successful path shows no toast. These everyday behaviours should be pinned down so a regression in them is caught.

The test class starts MainActivity as a returning user. The `@Before` method calls `Screens.returningUser()` and then `Screens.start(Screens.mainIntent(null))`. Its comment says this means the first onCreate finds the drawer marked shown and the changelog seen. Yet no test checks that promise directly. The changelog test asserts that the changelog fragment is present only after the changelog item has been tapped. If the launch ever started showing the changelog again, or opened the drawer for a user who had already seen it, every existing test would still pass. A small test that looks at the state right after launch closes that gap. It should check five things: the drawer is closed, no fragment has the changelog tag, the title is the apply string, the container holds `FragmentApply`, and no toast has been shown.

The changelog tag appears as the literal "com.material.dashboard.changelog". The launch test needs the same tag with `assertNull`. I don't want two copies of a string that must stay in sync, so I am moving it into a private constant. The changelog test will then use it as well. This changes no check; it only names the value once.

Drawer navigation is always driven through `Screens.tapDrawer`, but always with the drawer closed. From the user's side, the normal flow is to open the drawer, pick an item, and see the new screen with the drawer gone. I want a test that does exactly this. It opens the drawer with `openDrawer(GravityCompat.START)` and settles, as the back test already does. It asserts the drawer is open, then taps `R.id.drawer_icons` and settles again. After that it asserts the drawer is closed and the container holds `FragmentIcons`. A second step taps FAQs and checks that the title follows to the FAQs string and the icons fragment has left the container. The app probably closes the drawer from its item-selected listener. The test checks what the user sees rather than how the app does it.

The rate test sharpens naturally. After the first tap, the store intent is started, and the only assertion is on its data string. The failure half of that test checks that a toast with `cannot_find_playstore` appears. The success half says nothing about toasts, so a build that warned every time would still pass. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Asserting null right after the first tap pins down that a working store opens silently. This needs `assertNull` imported alongside the other `Assert` statics.

The wallpapers test has the same blind spot in reverse. The first tap, with the app absent, shows the `cannot_find_wallpapers` toast. The second tap, after `Screens.installApp(wallpapers)`, only checks the started component. Checking the latest toast text would be useless here, because the earlier toast is still the latest. Instead I count: `ShadowToast.shownToastCount()` must still be 1 after the installed tap. So after the first tap the count is 1. Under the current lines, a spurious toast on the second tap would go unnoticed. Under the new line it fails the count.

The back test crams four stages into one method: drawer, search, warning, and the expiry of the warning window. Its first two presses close the drawer and then collapse the search. Neither is checked for staying silent, so a back handler that both closed the drawer and toasted would pass. Asserting `shownToastCount()` is 0 after each of those two presses makes the order strict. Only the third press, with nothing left to unwind, may warn. In this test the only earlier drawer tap is the icons item, which shows no toast, so 0 is the right number.

That test also never isolates the drawer case on a screen without a search field. I am adding a separate test on the start screen. It opens the drawer, presses back, and settles. It expects the drawer closed, no toast, the activity not finishing, and the title still the apply string. This protects against a handler that checks the drawer only after some other condition, or that lets the press fall through to the exit logic.

The other missing path is the quick double press. The existing test reaches finishing only after first letting two seconds pass. Its comment says that is long enough for the earlier press to expire, so it checks the expiry and then a press right after a warning. I want a test where the second press comes while the window is still open but some time has passed. The shape is: press once, expect `back_twice` as the latest toast, a toast count of 1, and not finishing. Then `idleFor(Duration.ofSeconds(1))` and press again. The activity must now be finishing and the toast count must still be 1, since the exit should not warn a second time.

The one-second choice needs care. The existing test shows that two seconds are enough for a press to expire. It does not state the window length. The window is probably two seconds, a common choice for this pattern, so one second is well inside it. I keep the comment precise: it says one second is inside the window that two seconds overrun, and claims nothing more. If the window turned out shorter than a second, this test would fail, and that would be worth knowing.

I also weighed a concern on the start screen: `FragmentIcons.searchView` is a static field. The existing back test touches it when the icons screen is shown. The back handler probably only looks at it when the icons fragment is current. The new start-screen back tests never tap icons, so they also check that a stale or absent search view on another screen does not swallow the press. This is still to be confirmed against the handler, but the tests express the behaviour a user expects either way.

I considered folding the new back checks into the existing back test instead of adding separate methods. That test already relies on a precise sequence of states, and its final asserts depend on the looper having advanced two seconds. Adding a one-second branch in the middle would make it hard to read and would change what its later presses measure. Separate tests keep each scenario self-contained. They also start from the fresh activity built in `@Before`, which Robolectric recreates per test, along with toast state.

All new code uses only what the class already relies on: `Screens.tapDrawer`, `Screens.settle`, `Screens.title`, `DrawerLayout` with `GravityCompat.START`, the `R` ids and strings already referenced, `FragmentApply`, `FragmentIcons`, `ShadowToast`, the looper shadow, and `Duration`. The only new import is `assertNull`. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow whose `getTextOfLatestToast()` is already in use.

Here is an example of the difference. After launch, the current suite asserts nothing; the new launch test sees the drawer closed, no changelog fragment, the apply title, a `FragmentApply`, and a toast count of 0. If a regression opened the drawer on launch, the new test fails on the first `assertFalse`, while every current test stays green. Second example, the back sequence: today a handler that toasted while closing the drawer would end the first back press with the drawer closed and the search still expanded, which is all the current asserts check. With the new count assertion, a toast count of 1 at that point fails immediately.

No existing assertion is dropped or loosened. The changelog check keeps its `assertNotNull`, now against the named constant. Every earlier expectation on titles, intents, toasts and finishing remains as written. The header comment already lists toasts, drawer state, search state and finishing as what the tests observe, so it stays accurate for the added cases.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String CHANGELOG_TAG = "com.material.dashboard.changelog";
+
     private MainActivity main;
 
     @Before
@@ -44,12 +47,25 @@
     }
 
     @Test
+    public void returningUserStartsOnApplyWithTheDrawerClosedAndNoChangelog() {
+        // The setup marked the drawer shown and the changelog seen, so neither may pop up on
+        // launch; the user lands straight on the apply screen.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CHANGELOG_TAG));
+        assertEquals(main.getString(R.string.drawer_apply), Screens.title(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentApply);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void changelogItemShowsTheChangelogOverApplyAndLetsTheEarlierScreenBeChosenAgain() {
         // Leaves the apply screen first, so the switch back to apply below comes from the
         // changelog item and not from the start screen.
         Screens.tapDrawer(main, R.id.drawer_faqs);
         Screens.tapDrawer(main, R.id.drawer_changelog);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("com.material.dashboard.changelog"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CHANGELOG_TAG));
         assertEquals(main.getString(R.string.drawer_apply), Screens.title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentApply);
 
@@ -57,6 +73,26 @@
         // title.
         Screens.tapDrawer(main, R.id.drawer_faqs);
         assertEquals(main.getString(R.string.drawer_faqs), Screens.title(main));
+    }
+
+    @Test
+    public void choosingAScreenFromTheOpenDrawerClosesItAndShowsThatScreen() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        Screens.settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        Screens.tapDrawer(main, R.id.drawer_icons);
+        Screens.settle(main);
+        // The user is taken to the icons grid and does not have to close the drawer by hand.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentIcons);
+
+        // A further choice replaces the grid and takes over the title.
+        Screens.tapDrawer(main, R.id.drawer_faqs);
+        Screens.settle(main);
+        assertEquals(main.getString(R.string.drawer_faqs), Screens.title(main));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentIcons);
     }
 
     @Test
@@ -73,6 +109,8 @@
     public void rateOpensTheStorePageAndTellsWhenNoStoreCanOpenIt() {
         Screens.tapDrawer(main, R.id.drawer_rate);
         assertEquals("market://details?id=com.ds.easy", shadowOf(main).getNextStartedActivity().getDataString());
+        // The store opened, so there is nothing to explain.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here the shadow only starts activities some installed app can handle, so the store
         // intent fails and the toast appears.
@@ -94,6 +132,23 @@
         Screens.installApp(wallpapers);
         Screens.tapDrawer(main, R.id.drawer_wallpapers);
         assertEquals(wallpapers, shadowOf(main).getNextStartedActivity().getComponent());
+        // Only the earlier toast was shown; the installed app opens without a word.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItWithoutWarning() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        Screens.settle(main);
+
+        main.onBackPressed();
+        Screens.settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer uses up the press, so no exit warning is shown and the screen stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.drawer_apply), Screens.title(main));
     }
 
     @Test
@@ -110,9 +165,12 @@
         Screens.settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(FragmentIcons.searchView.isIconified());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         assertTrue(FragmentIcons.searchView.isIconified());
+        // Collapsing the search is still not the press that warns.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         // A third press only warns and keeps the activity running.
@@ -126,4 +184,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheStartScreenWarnsOnceThenExitsOnAPressWithinTheWindow() {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // One second is well inside the window that two seconds overrun, so the earlier press
+        // still counts and this one exits without a second warning.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
